Remote playback handles bad input and failures poorly. A day with an impossible month or day is stored and sent to the search without complaint. A failed play start leaves its error code in lPlayHandle, so later seeks go to a handle that does not exist and playback never restarts. A recording with a corrupt time, such as hour 25, makes the timeline build crash with an index error. Wanted: reject bad days and minutes with a clear message, let callers see when a play could not start, and leave unplaceable recordings out of the timeline.

I see three weak spots in RecordPlayer, one for each job it does. They are searching a day, starting or seeking a play, and turning a search answer into the 720-byte timeline.

SearchFile clones whatever int array it gets into mDay and calls Search. Nothing checks that the array holds a year, a month and a day. An array shorter than three values only fails much later, inside Minute, when mDay[2] is read while a search answer is being processed. A month of 13 or a day of 0 is stored and passed to the device or cloud search. The answer can then never match, because Minute compares each record's date with mDay. I want SearchFile to reject such input at once with an IllegalArgumentException that says what was wrong. The check has to run before mDay is assigned, so a rejected call leaves the previously searched day in place. I check the month against 1 to 12 because Minute compares st_1_dwMonth with mDay[1] directly, and the device time is probably one-based. The day check is 1 to 31. It is loose per month, but it catches the nonsense values without a calendar table. I also reject a year that is not positive.

SeekToTime is the most serious case. When lPlayHandle is 0 it stores whatever Play returns and calls MediaSetSound on it. If the SDK refuses to start and Play returns a negative error, lPlayHandle holds that error. Every later SeekToTime sees lPlayHandle != 0 and calls MediaSeekToTime on a handle that does not exist. Playback does not come back until something elsewhere resets lPlayHandle to 0, which the activity probably does only when stopping. The caller cannot tell this happened, because the method returns nothing. So I keep the result of Play in a local and take it as the handle only when it is positive. I skip MediaSetSound on failure and return false. Both successful paths return true. Changing void to boolean is compatible: the activity calls it as a statement and still compiles. I still reset bRecord before checking the handle, because no recording runs on a play that never started. I also reject a minute outside 0 to 24 * 60 - 1 and a negative absTime. The documentation already says the minute belongs to the searched day, and absTime counts seconds. I would rather fail loudly there than hand such values to Play.

I considered throwing when Play fails instead of returning false. A play failure comes from the device or the network, not from a programming mistake, and an exception would probably crash the activity's handler. A return value keeps that a normal outcome. It is also why I do not check the return of MediaSeekToTime: the file never uses that return, and I don't want to guess its meaning. The abstract Play needs its comment amended to say that 0 or a negative value means failure. That is the contract both subclasses now have to honour.

The timeline build trusts every record time. Minute computes hour * 60 + minute for a record on the searched day, and GetRecordTimes writes ret[m / 2] for each minute up to the end. Take a record on the searched day running from 23:50:00 to a corrupt 25:00:00. Today the end is 1500 and the start is 1430. At m = 1440 the code writes ret[720] and throws ArrayIndexOutOfBoundsException, so the whole answer is lost because of one bad record. A negative hour from garbage bytes fails the same way with a negative index. A minute field of 99 at hour 23 gives 1479, also past the array.

I make Minute return -1 when a time on the searched day has an hour outside 0 to 23, a minute outside 0 to 59 or a second outside 0 to 59. GetRecordTimes then skips any record whose start or end is -1. The other records still fill the timeline. For the example above, the end is -1, the record is skipped and the method returns the normal 720 bytes. Times on other days are not checked, because Minute only uses their date and clamps them to 0 or 24 * 60. The largest index stays safe: 23:59 with seconds gives 1440 as an end, and the loop stops below it.

Skipping beats clamping a bad time to the end of the day. Clamping would paint minutes as recorded that may not be, and the seek bar would offer playback where nothing exists. Dropping the record only loses what cannot be placed. The documentation of GetRecordTimes and Minute has to say this. The Minute comment otherwise claims only 0, a minute, or 24 * 60 can come back.

Valid input behaves as before. For a record from 10:00:00 to 10:30:15 on the searched day, start is 600 and end is 631, the same bytes as today. SearchFile with {2024, 5, 17} stores and searches exactly as now. A successful first SeekToTime sets the handle and sound as before and now also returns true.

A test should cover several cases. SearchFile with {2024, 13, 1} or a two-element array throws and leaves mDay unchanged. A subclass whose Play returns -1 leaves lPlayHandle at 0 and makes SeekToTime return false. A second call then tries Play again instead of seeking. An answer with one record ending at hour 25 and one valid record produces a timeline with only the valid record, and no exception.

@@ -22,33 +22,63 @@
 		mUserId = userId;
 	}
 
-	/** Searches the day {year, month, day}; the answer is 5102 (device) or 6209 (cloud). */
+	/**
+	 * Searches the day {year, month, day}; the answer is 5102 (device) or 6209 (cloud).
+	 *
+	 * @throws IllegalArgumentException if ymd holds no valid day; the day searched last stays
+	 */
 	public void SearchFile(int[] ymd) {
+		if (ymd == null || ymd.length < 3) {
+			throw new IllegalArgumentException("SearchFile needs {year, month, day}, got "
+					+ (ymd == null ? "null" : ymd.length + " values"));
+		}
+		if (ymd[0] <= 0 || ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > 31) {
+			throw new IllegalArgumentException(
+					"SearchFile: no such day " + ymd[0] + "-" + ymd[1] + "-" + ymd[2]);
+		}
 		mDay = ymd.clone();
 		Search();
 	}
 
-	/** Plays from minute of the searched day (absTime in seconds), or seeks the play running. */
-	public void SeekToTime(Object view, int minute, int absTime) {
+	/**
+	 * Plays from minute of the searched day (absTime in seconds), or seeks the play running.
+	 *
+	 * @return false if the play could not be started; lPlayHandle then stays 0
+	 * @throws IllegalArgumentException if minute lies outside the day or absTime is negative
+	 */
+	public boolean SeekToTime(Object view, int minute, int absTime) {
+		if (minute < 0 || minute >= 24 * 60) {
+			throw new IllegalArgumentException(
+					"SeekToTime: minute " + minute + " outside 0.." + (24 * 60 - 1));
+		}
+		if (absTime < 0) {
+			throw new IllegalArgumentException("SeekToTime: negative absTime " + absTime);
+		}
 		if (lPlayHandle != 0) {
 			FunSDK.MediaSeekToTime(lPlayHandle, 0, absTime, 0);
-			return;
+			return true;
 		}
-		lPlayHandle = Play(view, minute, absTime);
+		int handle = Play(view, minute, absTime);
 		bRecord = false;
+		if (handle <= 0) {
+			return false;
+		}
+		lPlayHandle = handle;
 		FunSDK.MediaSetSound(lPlayHandle, bSound ? 100 : 0, 0);
+		return true;
 	}
 
 	/** Asks for the recordings of the day mDay. */
 	protected abstract void Search();
 
-	/** Starts playing from minute of mDay; the play handle. */
+	/** Starts playing from minute of mDay; the play handle, or 0 or a negative error on failure. */
 	protected abstract int Play(Object view, int minute, int absTime);
 
 	/**
 	 * The search answer (count recordings, each an H264_DVR_FINDINFO with its type and times) as
 	 * 720 bytes, one nibble per minute: the low nibble of byte i is minute 2i, the high one minute
-	 * 2i+1; 0 no recording, 1 normal, 2 alarm.
+	 * 2i+1; 0 no recording, 1 normal, 2 alarm. A recording with an impossible start or end time
+	 * on the searched day is left out.
 	 */
 	public byte[] GetRecordTimes(int count, byte[] pData) {
 		byte[] ret = new byte[720];
@@ -61,9 +91,13 @@
 		}
 		G.BytesToObj(recs, pData);
 		for (H264_DVR_FINDINFO rec : recs) {
+			int start = Minute(rec.st_2_startTime, false);
+			int end = Minute(rec.st_3_endTime, true);
+			if (start < 0 || end < 0) {
+				continue; // a time no clock shows; the recording cannot be placed
+			}
 			int type = rec.st_1_nFileType == 2 ? 2 : 1;
-			int end = Minute(rec.st_3_endTime, true);
-			for (int m = Minute(rec.st_2_startTime, false); m < end; ++m) {
+			for (int m = start; m < end; ++m) {
 				int shift = m % 2 * 4;
 				if (((ret[m / 2] >> shift) & 0xF) < type) {
 					ret[m / 2] = (byte) ((ret[m / 2] & ~(0xF << shift)) | (type << shift));
@@ -73,13 +107,20 @@
 		return ret;
 	}
 
-	/** Minute of the searched day; 0 for an earlier day, 24 * 60 for a later one. */
+	/**
+	 * Minute of the searched day; 0 for an earlier day, 24 * 60 for a later one, -1 for a time of
+	 * the searched day whose hour, minute or second no clock shows.
+	 */
 	private int Minute(H264_DVR_TIME t, boolean bEnd) {
 		int cmp = Integer.compare(t.st_0_dwYear * 10000 + t.st_1_dwMonth * 100 + t.st_2_dwDay,
 				mDay[0] * 10000 + mDay[1] * 100 + mDay[2]);
 		if (cmp != 0) {
 			return cmp < 0 ? 0 : 24 * 60;
 		}
+		if (t.st_3_dwHour < 0 || t.st_3_dwHour > 23 || t.st_4_dwMinute < 0 || t.st_4_dwMinute > 59
+				|| t.st_5_dwSecond < 0 || t.st_5_dwSecond > 59) {
+			return -1;
+		}
 		int m = t.st_3_dwHour * 60 + t.st_4_dwMinute;
 		// an end within a minute still covers that minute
 		return bEnd && t.st_5_dwSecond > 0 ? m + 1 : m;
